The Mozvag PDF report header always prints an empty second line under the application name. There is no way to show context such as the evaluation round, the department or a filter description. Users who print several similar grid reports cannot tell the printouts apart without relying on the title alone. The report should accept an optional subtitle, set before the report is created, and print it on that second header line. When no subtitle is given, the header must look exactly as it does now, so existing reports and callers are unaffected.

The header routine in this class builds three pieces. First comes a bold 12 pt chunk with the application line, lifted by 2 points. Then comes a paragraph in `header2Font`, Helvetica 11, whose text is the empty string literal. Last comes the report title at 10 pt bold, indented 25 points on each side, and it is printed only when `title` is not null. The middle paragraph already has its font, its zero indentation and its zero spacing, but nothing is ever put in it. It reads like a slot reserved for a second header line that was never wired up. That is the gap I want to close.

The need is practical. The title describes what the grid shows, but the same grid is often printed for different rounds or subsets. Today the only way to tell such printouts apart is to cram the context into the title. That changes the title's layout, because it sits between 25 point indents and its leading is tightened by 3 points. A separate subtitle line keeps the title as it is and uses the line the layout already provides.

I considered passing the subtitle through `createAndShowReport`. That method is an override with a fixed signature from the base class, and other code probably calls it through the base type, so I leave its parameters alone. A new overload with an extra argument would also work. But the report object is created by a plain no-argument constructor elsewhere in the program and then handed on, so a setter on the instance fits better. Whoever creates the report can set the subtitle before the report is generated, and nobody else has to change. I also add a getter so tests and callers can read the value back.

The subtitle lives in a private field, `headerSubtitle`, which is null by default. In `printPageHeader`, the empty literal gives way to a local value. That value is the trimmed subtitle when one is set, and otherwise the empty string. This keeps the null case identical to today: the same `Paragraph` is built from "" with `header2Font`, zero indentation and zero spacing, and it is added at the same point. Trimming means a subtitle of only spaces collapses to the same blank line. A value with stray leading or trailing spaces then does not shift the text. I put no extra spacing before the subtitle. The title already carries 12 points of spacing before it, and the application line and subtitle are meant to sit together as one block.

The comment at the top of `printPageHeader` says the header is the application line and then the title. Once the second line can carry text, that is no longer the whole story, so I update the comment to mention the optional subtitle between them. I add a short comment above the paragraph too. The comment in `createAndShowReport` about where the header and footer come from stays true. The footer helper is untouched.

Here are two examples. With no subtitle set, the header is the bold application line, then an empty 11 pt paragraph, then the title if there is one. That matches the output today. With the subtitle set to "Ljetni rok 2024", the same 11 pt paragraph now contains that text, left-aligned with no indentation, directly under the application line. The title follows 12 points lower, as before. A subtitle of "   " behaves like no subtitle at all.

There are edge cases. The value is held on the instance, so it applies to every later `createAndShowReport` call on the same object until it is changed or set back to null. That is how `title` behaves as well, as far as the header code shows. A very long subtitle simply wraps, because it is an ordinary paragraph. Unlike the title, it has no tightened leading, which seems acceptable for what is expected to be one short line. The header is probably printed once at the start of the report rather than on every page, so the subtitle appears where the title does.

A test should pin down the getter and setter round-trip and the null default. It should also check that rendering still works when the subtitle is null, empty or whitespace. Another case should confirm that the subtitle text shows up in the generated document when it is set. The existing test already builds the report through an anonymous subclass, so it can set the subtitle on that instance before generating.

@@ -31,6 +31,12 @@
 	private final static String appName = "Mozvag";
 
 	/**
+	 * Optional second header line, printed below the application line. When null or blank the
+	 * line stays empty.
+	 */
+	private String headerSubtitle;
+
+	/**
 	 * Metoda koju treba pozvati za generiranje i prikaz ispisa obrazaca u
 	 * PDF formatu
 	 * 
@@ -53,11 +59,30 @@
 	}
 
 	/**
+	 * Postavlja podnaslov koji se ispisuje u drugom retku zaglavlja. Treba ga postaviti prije
+	 * poziva createAndShowReport; null ili prazan tekst ostavlja redak prazan.
+	 * 
+	 * @param headerSubtitle
+	 */
+	public void setHeaderSubtitle(String headerSubtitle) {
+		this.headerSubtitle = headerSubtitle;
+	}
+
+	/**
+	 * Vraća podnaslov zaglavlja.
+	 * 
+	 * @return the headerSubtitle, or null when none is set
+	 */
+	public String getHeaderSubtitle() {
+		return headerSubtitle;
+	}
+
+	/**
 	 * Printanje zaglavlja stranice
 	 */
 	protected void printPageHeader() {
-		// The page header is the application line, then the report title, which is printed only
-		// when one is set.
+		// The page header is the application line, then the optional subtitle line, then the
+		// report title, which is printed only when one is set.
 		Paragraph p;
 
 		Font header1Font = new Font(helveticaBold, 12);
@@ -79,8 +104,10 @@
 			p.setSpacingAfter(0);
 			document.add(p);
 
+			// The second line carries the subtitle and stays blank when none is set.
+			String subtitle = headerSubtitle != null ? headerSubtitle.trim() : "";
 			p = new Paragraph(
-					"",
+					subtitle,
 					header2Font);
 			p.setIndentationLeft(0);
 			p.setSpacingBefore(0);
